Shutting down a dispatch handler can leave its messages in the looper's queue, where they may still run afterwards. This happens when closing the wrapped handler throws, which also leaves the references held, and when another thread's send overlaps with the shutdown. A successful shutdown should always finish its cleanup, still passing on a close failure, and a send that loses that race should report false.

The cleanup in shutdown runs only once super.shutdown has reported success, and the comment there says a repeated call returns false and touches nothing. So there is exactly one chance to do it. Today the first step, when closeOnDispose is set and the wrapped handler is Closeable, is clean.close(). A Closeable is allowed to throw, and if it does, control leaves before handler and currentThread are cleared and before removeCallbacksAndMessages(name) runs. No later call can make up for that.

The second gap is in sendMessageAtTime. It sets msg.obj to name and returns true as soon as the superclass has enqueued the message. If shutdown on another thread runs its removal just before that enqueue, the message lands in a queue that nobody will sweep again. It only matters when the looper keeps running, since a looper that has quit rejects the message and the existing else branch deals with it. That is a normal case: handlers wrapped under the name "renbeza-thread" are created with close set to false, so their looper outlives them.

For shutdown I put the closing step in a try and the rest in a finally. Moving the cleanup ahead of the close would also work, but the wrapped handler's close would then run with the references already gone, and I prefer to keep the present order. I don't want to swallow the exception either: the caller should still learn that closing failed. For the send, I look at disposed again after a successful enqueue and, if it is set, remove everything tagged with name and return false. A lock shared by both methods would close the gap too, but every send would pay for it. The recheck relies on super.shutdown setting disposed before it returns, and on that write being visible across threads; both are probably so, but should be confirmed.

Take a Closeable handler whose close() throws an IOException with two messages pending. Now the exception escapes, handler and currentThread stay set, and both messages remain. Afterwards the same IOException escapes, but both fields are null and the two messages are gone. Take a send that is overtaken by a shutdown with closeOnDispose false: now it returns true and the message stays queued; afterwards it is removed and the send returns false. If the enqueue comes before the removal, shutdown sweeps the message itself, and removing twice does no harm.

One edge remains: a message due immediately may already have been dispatched by the time the recheck runs, so false then means the handler is shut down, not that the message certainly never ran. Tests should pin down the throwing close, checking the propagated exception, the null thread and the empty queue, and a send during which disposed becomes true, checking the false result and that nothing runs later. An ordinary send on a live handler must still return true.

@@ -81,20 +81,25 @@
         // Cleanup happens only when super.shutdown reports success, so a repeated or refused
         // shutdown returns false and touches nothing.
         if (super.shutdown(dump)) {
-            if (closeOnDispose) {
-                val clean = handler
-                if (clean is Closeable) {
-                    clean.close()
-                } else {
-                    // When the wrapped handler is not Closeable, its looper is quit instead.
-                    looper.quit()
+            try {
+                if (closeOnDispose) {
+                    val clean = handler
+                    if (clean is Closeable) {
+                        clean.close()
+                    } else {
+                        // When the wrapped handler is not Closeable, its looper is quit instead.
+                        looper.quit()
+                    }
                 }
+            } finally {
+                // Closing the wrapped handler may throw, and a second shutdown would not get here,
+                // so the rest of the cleanup has to happen now.
+                handler = null
+                currentThread = null
+
+                // only the messages sent through this handler carry [name] as token
+                removeCallbacksAndMessages(name)
             }
-            handler = null
-            currentThread = null
-
-            // only the messages sent through this handler carry [name] as token
-            removeCallbacksAndMessages(name)
             return true
         } else {
             return false
@@ -111,6 +116,12 @@
         // messages.
         msg.obj = name
         if (super.sendMessageAtTime(msg, uptimeMillis)) {
+            // A shutdown on another thread may have removed the tagged messages after the check
+            // above but before this one was queued; nothing else would remove it then.
+            if (disposed) {
+                removeCallbacksAndMessages(name)
+                return false
+            }
             return true
         } else {
             // Handler.sendMessageAtTime returns false when the looper is exiting, so the handler
